When a switch, branch or merge panel refuses its content, its listeners hear a single yes or no. A wrong revision therefore looks exactly like a wrong URL, and the dialog can disable OK but cannot say why. Listeners should be able to learn which of the two is at fault, or that both are, at each validation and also as soon as they register, since a dialog may open on content that is already invalid. The same answer should be available on request. Existing listeners must keep compiling and receive the same yes or no as today.

The class comment says that listeners are told whether the panel holds a valid repository URL and revision, and that the dialog's OK follows this. The only message in `PanelListener` is `setContainsURL(boolean)`. Its name speaks of the URL, but the value passed is the outcome for the whole content, because `validateContent` returns `validateURL() && validateRevision()`. The detail is lost in that one expression, before any listener is involved.

Take a panel whose URL field holds "trunk", with no protocol, and whose revision is fine. `validateURL` returns false, `validateContent` returns false, and each listener gets `setContainsURL(false)`. Now take a good URL with a revision the panel rejects: `validateURL` returns true, `validateRevision` returns false, and each listener again gets `setContainsURL(false)`. The two messages are identical, although the user has to correct a different field in each case. The name makes the second one worse, since it suggests that the URL is missing.

The short circuit hides something more. If both URL and revision are wrong, `validateRevision` is never asked, so even someone who stepped through the expression would learn only about the URL. I want both faults known at once, so that the user does not fix the URL merely to discover that the revision is wrong too. That argues for a set of faulty parts instead of a single reason code, which would have to choose one fault and stay silent about the other.

So I give the content two named parts, `ContentPart.URL` and `ContentPart.REVISION`, and a public `getInvalidParts` that asks both validations and collects those that fail. With "trunk" and a good revision it returns a set holding `URL`; with a good URL and a rejected revision it holds `REVISION`; with both wrong it holds both, URL first, because an `EnumSet` iterates in declaration order. With both good it is empty.

`validateContent` then becomes the question of whether that set is empty. I could leave the old conjunction next to the new method, but there would be two definitions of validity that could drift apart. The boolean result is the same in all four combinations. What differs is that `validateRevision` now runs even when the URL is invalid. `BranchPanel` and `MergePanel` both override it; those overrides probably just read their own revision controls, but it should be checked that neither assumes a valid URL. I state the expectation in the comment on `validateRevision`.

On the listener side the new message has to be a default method. The branch, merge and switch operations each register an anonymous `PanelListener`, and a second abstract method would break all three. With an empty default body, `setInvalidParts` costs them nothing, and the interface still has exactly one abstract method. Changing the parameter of `setContainsURL` would be the more direct route, but it would force every implementer to move at the same time for no gain. I leave its awkward name alone for the same reason and document what false really means.

`fireValidContent` is public and takes a boolean, and `BranchPanel` calls it with the result of `validateContent`. I keep that signature. When the argument is true, the listeners get an empty set; when it is false, the panel works out the parts itself. A rejected content is thus validated a second time in that call. The validations already run at each change of the fields, so they are presumably cheap, and I prefer that to remembering the last outcome in a field that could go stale between a validation and the call that reports it.

There is one odd case: a caller may pass false while both parts are in fact valid, because it has some objection of its own. The listener then gets `setContainsURL(false)` followed by an empty set. I do not invent a part for this. The comment on `setInvalidParts` says that an empty set does not by itself mean that the content is accepted, and that the boolean remains the authority for OK. The opposite case, true passed for content with a faulty part, gives an empty set, so the two messages never contradict each other in that direction.

The order inside the loop matters slightly. Each listener first gets the boolean, exactly as now, and then the parts, so a dialog can set its button and then its explanation. The set is computed once before the loop, which means that all listeners in one round get the same answer. As they share the instance, I wrap it as unmodifiable; otherwise one listener clearing it would change what the next one sees. The loop still goes over a copy of the collection, so a listener may still remove itself while being told.

Registration needs care too. Today `addListener` only stores the listener, so nothing reaches it until the next time something is fired. For an explanation that is too late: a dialog opened on an invalid URL would show a disabled OK without a reason until the user types. I therefore send `setInvalidParts` to the newcomer right after adding it. I do not send `setContainsURL` there, because existing listeners would get a call that they do not get today, and the operations may set the first state of OK themselves. The validations now run once at registration, when the panel is probably fully built.

A test can use a small subclass in the same package with two settable flags behind `validateURL` and `validateRevision`. It should pin the four combinations of `getInvalidParts` against `validateContent`, and check that the set with both faults iterates URL first. It should also check that registering a listener delivers the current parts but no `setContainsURL` call.

The same test should call `fireValidContent(false)` on valid content and expect false with an empty set, call it with true and expect true with an empty set, and confirm that a listener implementing only `setContainsURL` gets the same single boolean per call as before. An attempt to modify the received set should throw `UnsupportedOperationException`. The wording shown to the user stays with the dialogs; this class says only which part is wrong.

@@ -5,6 +5,9 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -16,14 +19,34 @@
 /**
  * A panel of a repository operation (switch, branch, merge) whose listeners are told, at each
  * change of its fields, whether it holds a valid repository URL and revision: its dialog's OK
- * follows that.
+ * follows that. They are also told which of the two is at fault, so that the dialog can say why
+ * its OK is disabled.
  */
 public abstract class MonitoredPanel extends JPanel
 {
-  /** Told whether the panel's content (its URL and revision) is valid. */
+  /** A part of the panel's content that is validated on its own. */
+  public enum ContentPart
+  {
+    /** The repository URL. */
+    URL,
+    /** The revision. */
+    REVISION
+  }
+
+  /** Told whether the panel's content (its URL and revision) is valid, and which part is not. */
   public interface PanelListener
   {
+    /** Whether the whole content is valid: false for a wrong revision as for a wrong URL. */
     void setContainsURL(boolean containsURL);
+
+    /**
+     * Told the parts of the content that are not valid: once when the listener is added, then
+     * after each {@link #setContainsURL}. The set cannot be modified. It is empty when no part is
+     * at fault, which alone does not mean that the content is accepted: setContainsURL tells that.
+     */
+    default void setInvalidParts(Set<ContentPart> invalidParts)
+    {
+    }
   }
 
   protected final ProtocolMatcher _protocolMatcher = new ProtocolMatcher();
@@ -40,7 +63,10 @@
   /** Whether the URL the panel holds is a repository URL (has a protocol). */
   abstract boolean validateURL();
 
-  /** Whether the panel's revision is valid (true when it has none to give). */
+  /**
+   * Whether the panel's revision is valid (true when it has none to give). This is asked whether
+   * or not the URL is valid.
+   */
   boolean validateRevision()
   {
     return true;
@@ -49,12 +75,31 @@
   /** Whether the panel's content is valid: its URL and its revision. */
   public boolean validateContent()
   {
-    return validateURL() && validateRevision();
+    return getInvalidParts().isEmpty();
   }
 
+  /**
+   * The parts of the panel's content that are not valid now, the URL first; empty when the content
+   * is valid. The set cannot be modified.
+   */
+  public Set<ContentPart> getInvalidParts()
+  {
+    Set<ContentPart> invalidParts = EnumSet.noneOf(ContentPart.class);
+    if (!validateURL())
+      invalidParts.add(ContentPart.URL);
+    if (!validateRevision())
+      invalidParts.add(ContentPart.REVISION);
+    return Collections.unmodifiableSet(invalidParts);
+  }
+
+  /**
+   * Adds a listener and tells it at once which parts are not valid, as the panel may already hold
+   * invalid content. Its setContainsURL waits for the next validation.
+   */
   public void addListener(PanelListener listener)
   {
     _panelListeners.add(listener);
+    listener.setInvalidParts(getInvalidParts());
   }
 
   public void removeListener(PanelListener listener)
@@ -62,11 +107,16 @@
     _panelListeners.remove(listener);
   }
 
-  /** Tells the listeners whether the content is valid. */
+  /** Tells the listeners whether the content is valid and, if it is not, which parts are wrong. */
   public void fireValidContent(boolean validationResult)
   {
+    Set<ContentPart> invalidParts =
+      validationResult ? Collections.<ContentPart>emptySet() : getInvalidParts();
     for (PanelListener listener : new ArrayList<PanelListener>(_panelListeners))
+    {
       listener.setContainsURL(validationResult);
+      listener.setInvalidParts(invalidParts);
+    }
   }
 
   /** The component that takes the focus first: the first editable text field. */
